A subclass of the exception visitor adapter can react to one error kind at a time or to everything it has not handled, with nothing in between. Treating all conflicts alike, or both not-found kinds alike, means repeating the same body in several overrides, and a forgotten one silently does nothing. Let a subclass handle related kinds together in one place: not found, conflict with existing state, invalid input and access denied. Handling a single kind must still take precedence, and subclasses that use only today's override points must behave exactly as before.

The adapter exists so that a visitor does not have to spell out all eighteen methods. Today every overload forwards directly to handleByDefault, whose body is empty. That leaves a subclass two levels of control: override one accept for one exception type, or override handleByDefault and receive everything else as a plain RestAdminException.

The gap is between those two. Several kinds describe the same situation from different angles. ObjectNotFoundByIdException and ObjectNotFoundByNameException differ only in how the lookup is made. ObjectInUseException, ObjectIsLockedException, DuplicateNameException, ObjectAlreadyExistException and ObjectCannotBeDeletedException all say that the request clashes with what the system already holds. A visitor that wants one reaction to a clash needs five overrides with the same body, or an override of handleByDefault that tests the type by hand, which defeats the point of a visitor.

The repetition also carries a quiet risk. Because the fallback does nothing, leaving out one of the five produces no compile error and no visible failure. I know of one subclass, the response setter in the exception mapper, that overrides most overloads one by one but has none for ObjectAlreadyExistException. Whether it deals with that kind through handleByDefault still has to be checked, but it shows how easily one member of a family gets separated from the others.

I want a middle level: one protected method per family, sitting between the accept overloads and handleByDefault. I settle on handleNotFound, handleConflict, handleInvalidInput and handleAccessDenied. Each takes a RestAdminException, as handleByDefault does, and by default only forwards to it. The two not-found overloads go to the first, the five clash overloads to the second, InvalidIvrScriptException and IncorrectArgumentException to the third, UserHasNotRequiredRoleException and NoPermissionException to the fourth. That is eleven kinds in four groups.

The other seven kinds keep going straight to handleByDefault. I consider a fifth group for failures on the server side, but those are what a general fallback is normally for: the caller cannot correct them, and a subclass that overrides handleByDefault most likely has them in mind already. A group called "other" would only be a second name for the same method. KnownException also stays outside, since its name says nothing about what went wrong, and its comment has to say so, because calling it treated like every other kind stops being accurate.

Another route is to give the exception classes common parents, such as a conflict supertype, and add visitor overloads for them. That spreads into the exception hierarchy and the visitor interface, and every other implementer of the interface would have to follow. Grouping is a convenience for people who extend the adapter, so the adapter is the right home for it. A separate grouping adapter on top of this one would work too, but it would make authors choose between two base classes for no real gain.

Compatibility rests on the forwarding defaults. Take a subclass that overrides only handleByDefault and collects what it receives, and pass it an ObjectIsLockedException. At present accept calls handleByDefault once with that object. Afterwards accept calls handleConflict, which calls handleByDefault once with the same object. The subclass collects one entry either way. With no overrides at all, the exception reaches the empty body in both cases and nothing happens.

Now take a subclass that wants to answer every clash in the same manner and pass it a DuplicateNameException. At present it needs an override of that specific overload, and without one the exception lands in handleByDefault. Afterwards a single override of handleConflict receives it, along with the other four kinds, and handleByDefault is not called unless the override calls super. An ObjectNotFoundByIdException sent to the same subclass goes through handleNotFound instead and still reaches handleByDefault.

Precedence needs no extra logic. An accept override in a subclass replaces the forwarding call itself, so the group method never runs for that kind, while its siblings still pass through the group. A subclass can therefore override handleConflict for the family and the DuplicateNameException overload for a special case, and the two do not interfere. If that special case also wants the common treatment, it can call handleConflict directly, because the method is protected.

Two boundaries deserve care. ObjectCannotBeDeletedException is a judgement call, since a refusal to delete could have several reasons. I place it with the conflicts because the object's present condition is what stands in the way, and a subclass that disagrees can still override that one overload. The other is naming: a subclass that already declares a method with one of the four names and a RestAdminException parameter would suddenly override it, or fail to compile if it is private. That is unlikely, but a search for those names across the subclasses is worth doing first.

The comments need to move along with the behaviour. The header promises a single fallback and should mention the groups on the way to it. The text on handleByDefault should say that it is reached directly or through a group, and the one above the overloads should no longer claim that each does nothing but forward there. Each group method also states which kinds it covers, so an author can choose an override point without tracing the overloads.

A test should use a small recording subclass. For each of the eleven grouped kinds it should check that the right group method receives the same instance exactly once, and that with no group override the instance arrives exactly once at handleByDefault. It should also confirm that the seven ungrouped kinds reach none of the group methods, and that an override of one accept overload keeps its kind away from the group while a sibling still gets there. Those checks pin both the mapping and the promise to existing subclasses.

@@ -1,25 +1,61 @@
 /*
  * Gives a no-op implementation of every RestAdminExceptionVisitor overload by routing each one to
- * a single overridable fallback. Subclasses override only the error kinds they care about and let
- * the rest fall through to handleByDefault. The visitor then stays usable without writing all
- * eighteen methods.
+ * a single overridable fallback. Related error kinds pass through a shared group method on the way:
+ * not found, conflict, invalid input and access denied. Subclasses override a single kind, a whole
+ * group or handleByDefault, and let the rest fall through. The visitor then stays usable without
+ * writing all eighteen methods.
  */
 package com.syratec.ws.admin.rest.common.exception;
 
 public class RestAdminExceptionVisitorAdapter implements RestAdminExceptionVisitor {
 
     /**
-     * Shared fallback for every accept method below, and its body is empty, so an unhandled kind
-     * is silently ignored. A subclass can override this one method to catch all kinds it does not
-     * handle individually, for example to log or rethrow them.
+     * Last fallback for every accept method below, reached directly or through one of the group
+     * methods. Its body is empty, so an unhandled kind is silently ignored. A subclass can override
+     * this one method to catch all kinds it handles neither individually nor by group, for example
+     * to log or rethrow them.
      */
     protected void handleByDefault(RestAdminException ignore) {
 
     }
 
     /**
-     * Each accept below does nothing but forward to handleByDefault. Overriding a specific one
-     * replaces the fallback for that kind only.
+     * Group fallback for lookups that find nothing, whether by id or by name. Forwards to
+     * handleByDefault unless overridden.
+     */
+    protected void handleNotFound(RestAdminException error) {
+        handleByDefault(error);
+    }
+
+    /**
+     * Group fallback for requests that clash with existing state: the object is in use, locked,
+     * already there or not deletable, or its name is taken. Forwards to handleByDefault unless
+     * overridden.
+     */
+    protected void handleConflict(RestAdminException error) {
+        handleByDefault(error);
+    }
+
+    /**
+     * Group fallback for unusable input: an incorrect argument or an invalid IVR script. Forwards
+     * to handleByDefault unless overridden.
+     */
+    protected void handleInvalidInput(RestAdminException error) {
+        handleByDefault(error);
+    }
+
+    /**
+     * Group fallback for a missing role or a missing permission. Forwards to handleByDefault
+     * unless overridden.
+     */
+    protected void handleAccessDenied(RestAdminException error) {
+        handleByDefault(error);
+    }
+
+    /**
+     * Each accept below does nothing but forward to the group method of its kind, or straight to
+     * handleByDefault when the kind belongs to no group. Overriding a specific one replaces the
+     * fallback for that kind only; the rest of its group is not affected.
      */
     @Override
     public void accept(RestAdminException.ServerErrorException error) {
@@ -28,32 +64,32 @@
 
     @Override
     public void accept(RestAdminException.ObjectNotFoundByIdException error) {
-        handleByDefault(error);
+        handleNotFound(error);
     }
 
     @Override
     public void accept(RestAdminException.ObjectNotFoundByNameException error) {
-        handleByDefault(error);
+        handleNotFound(error);
     }
 
     @Override
     public void accept(RestAdminException.ObjectCannotBeDeletedException error) {
-        handleByDefault(error);
+        handleConflict(error);
     }
 
     @Override
     public void accept(RestAdminException.InvalidIvrScriptException error) {
-        handleByDefault(error);
+        handleInvalidInput(error);
     }
 
     @Override
     public void accept(RestAdminException.ObjectInUseException error) {
-        handleByDefault(error);
+        handleConflict(error);
     }
 
     @Override
     public void accept(RestAdminException.IncorrectArgumentException error) {
-        handleByDefault(error);
+        handleInvalidInput(error);
     }
 
     @Override
@@ -68,12 +104,12 @@
 
     @Override
     public void accept(RestAdminException.UserHasNotRequiredRoleException error) {
-        handleByDefault(error);
+        handleAccessDenied(error);
     }
 
     @Override
     public void accept(RestAdminException.NoPermissionException error) {
-        handleByDefault(error);
+        handleAccessDenied(error);
     }
 
     @Override
@@ -88,7 +124,7 @@
 
     @Override
     public void accept(RestAdminException.DuplicateNameException error) {
-        handleByDefault(error);
+        handleConflict(error);
     }
 
     @Override
@@ -98,17 +134,17 @@
 
     @Override
     public void accept(RestAdminException.ObjectIsLockedException error) {
-        handleByDefault(error);
+        handleConflict(error);
     }
 
     @Override
     public void accept(RestAdminException.ObjectAlreadyExistException error) {
-        handleByDefault(error);
+        handleConflict(error);
     }
 
     /**
-     * KnownException is treated like every other kind here. A subclass that needs special handling
-     * for it must override this overload explicitly.
+     * KnownException belongs to no group and goes straight to handleByDefault. A subclass that
+     * needs special handling for it must override this overload explicitly.
      */
     @Override
     public void accept(RestAdminException.KnownException error) {
